The countdown is only loosely tied to the clock. Each refresh comes a full second after the last, wherever in the second that falls, so a shown second can be skipped and the finish callbacks can arrive most of a second after the target. Make the digits change when the clock second changes and report the finish as the target is reached, also when the target moves during a running count. Sale countdowns also want a livelier ending: let callers opt in to tenths of a second for a chosen number of final seconds. Without that, the text format stays HH:MM:SS.

The view computes its number as mTargetSeconds minus the current time floored to whole seconds, clamped at zero, and after each tick it posts the next one with a fixed delay of 1000 ms. The number itself is always right for the instant it is computed. What is loose is when it gets computed: the phase of the ticks inside the clock second is whatever it happened to be when counting started, and nothing ever corrects it.

That has two visible effects. The first is a skipped second. Take a target of 1000 and a tick at 990,998 ms: the view shows 1000 - 990, so 10. The next tick is due at 991,998 ms, but if the main thread is 3 ms late it runs at 992,001 ms and shows 8, and the 9 never appears. The comment beside the delay says that late posting never makes the shown time wrong, which is true of each value but says nothing about values that are jumped over.

The second effect is a late finish. With the same target and a tick at 999,500 ms the view shows 1, and the following tick only comes at 1,000,500 ms. Reaching zero is what stops the count and calls the listeners, so whoever waits for it hears half a second late. The lag can be close to a full second, depending only on the phase. One caller starts the count on a sale's end time and registers a finish listener, so this delay probably means an offer that looks open after it has ended.

Both effects go away if the view works with the time left in milliseconds and waits for the moment the text next changes. remainingMillis gives mTargetSeconds times 1000 minus the clock, clamped at zero. From that, the wait is (millisLeft - 1) % step + 1, where the step is 1000 for whole seconds. For 9,002 ms left it is 2 ms, for 9,000 ms it is a full 1000 ms, and for 500 ms it is 500 ms.

Running the two examples again: at 990,998 ms there are 9,002 ms left, the view shows 10 and wakes 2 ms later at 991,000 ms, where 9,000 ms are left and it shows 9. At 999,500 ms there are 500 ms left, it shows 1 and wakes at 1,000,000 ms, which is the target. A late wake-up of a few milliseconds only shortens the next wait, so lateness no longer accumulates.

The text for a given instant must not change for existing callers. Flooring the clock and subtracting from a whole-second target is the same as rounding the milliseconds left up to whole seconds, so render rounds up. 500 ms left still reads 00:00:01 and 00:00:00 appears only when the target is reached. Rounding down would look more natural in the code, but it would show zero for the whole last second before the finish, which is a different result from today.

The tenths fit into the same arithmetic. With a step of 100 ms the same rounding gives the tenth to show and the same formula gives the wait. With a threshold of 10 seconds and a target of 1000, at 992,630 ms there are 7,370 ms left. Today's text for that instant is 00:00:08; with tenths it is 00:00:07.4, and the next wake-up comes 70 ms later, when it turns to 07.3. Choosing the step in one small method means the drawing and the waiting cannot disagree about which mode applies.

A simpler route would be to tick every 100 ms all the time. I decide against it because most of a countdown is spent far from its end, and each tick builds a new spanned string and sets it on the view. In the whole-second phase the present cost of one refresh a second is right, and only the stretch the caller asks for should pay ten times that. The threshold is therefore a number of seconds rather than an on and off switch, and its default of 0 keeps tenths out entirely.

The edge of the stretch needs care. The threshold is inclusive: at exactly 10,000 ms left with a threshold of 10, the view shows 00:00:10.0. Just before, at 10,001 ms, it shows 00:00:11 and waits 1 ms, so the switch lands on a whole second and no value repeats or goes missing. At zero the text is 00:00:00.0 when tenths are enabled, which keeps the width steady at the end. A threshold of 0 or less must not count zero time left as inside the stretch, hence the explicit check that it is positive.

A pending tick can become wrong when the inputs change under a running count. If setTargetTime moves the target to three seconds away, or tenths are switched on inside the final stretch, the tick already posted may be most of a second off while the text should now move every tenth. Both setters go through one refresh step that redraws and, if the count is running, replaces the pending tick. For a new target already in the past, the formula yields a wait of 0, so the finish follows promptly through the normal tick instead of after the old delay. It still arrives from a posted tick and not from inside the setter.

That refresh must not post on a detached view. Detaching drops the pending tick and attaching again resumes a running count, so I only replace the tick when the view is attached and otherwise leave it to the attach step. The colour setters change nothing about timing, so they only redraw. A count that is not running is redrawn by setTargetTime and nothing more, which suits the brand window, where setting the target and starting are separate calls.

The wait is computed from the same reading that was just drawn, not from a second look at the clock. If 1,001 ms were drawn as 2 and the clock were read again at 999 ms, the wait would be 999 ms and the 1 would be skipped, which is the very fault being removed. Using one reading costs at most the drawing time as lateness.

There are side effects worth accepting. Several countdowns on one screen now step together at the second instead of each at its own phase, so their redraws fall close together; the work is small and it looks better. The text gets wider when tenths appear, so a layout that uses them needs room for two more characters. The decimal point is a fixed dot in the separator colour, in keeping with the fixed colons. Multiplying the target by 1000 would overflow only for values far beyond any real epoch time.

A test with a controllable clock should pin down the text at 9,002, 9,000, 500 and 0 ms left, with and without tenths, plus the wait that follows each. It should also check both sides of the threshold, that a finish never comes before the target, and that moving the target of a running count leaves a single pending tick. With the threshold untouched, the text for any instant should match what the present arithmetic gives.

@@ -1,6 +1,7 @@
 /*
- * Shows the seconds left until a target time as HH:MM:SS, with separate colours for the digits and
- * the colons, and refreshes it by posting a tick to itself each second while running. Start, pause
+ * Shows the time left until a target time as HH:MM:SS, with tenths of a second added in an optional
+ * final stretch, and with separate colours for the digits and the separators. While running it
+ * posts a tick to itself for the moment at which the shown text next changes. Start, pause
  * and resume switch the running flag and the pending tick; reaching zero stops it and calls both
  * listeners. Detaching drops the pending tick, and attaching again resumes a count that was
  * running.
@@ -20,8 +21,9 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 /**
- * Counts down to a time (seconds, server clock) as "HH:MM:SS", once a second, and tells its
- * listener when the time is reached. Colours: attributes viewTextColor and separatorColor, or the
+ * Counts down to a time (seconds, server clock) as "HH:MM:SS", stepping as each clock second
+ * begins, and tells its listener when the time is reached. The last seconds can be shown with
+ * tenths, see setTenthsThreshold. Colours: attributes viewTextColor and separatorColor, or the
  * setters.
  */
 public class CountingTimerView extends AppCompatTextView {
@@ -37,6 +39,13 @@
         void onFinish();
     }
 
+    private static final long SECOND_MILLIS = 1000;
+    private static final long TENTH_MILLIS = 100;
+
+    /**
+     * Tenths are shown while at most this many seconds are left; 0 or less means never.
+     */
+    private int mTenthsThreshold;
     /**
      * Target in seconds since the epoch; 0 means none, and resume then does nothing.
      */
@@ -73,8 +82,9 @@
 
     public void setTargetTime(long targetSeconds) {
         mTargetSeconds = targetSeconds;
-        // Shows the new remaining time at once without starting the count.
-        render(remaining());
+        // Shows the new remaining time at once without starting the count; a count that is already
+        // running gets its pending tick moved to suit the new target.
+        refresh();
     }
 
     /** Sets the target time and starts counting. */
@@ -105,12 +115,22 @@
 
     public void setSeparatorColor(int color) {
         mSeparatorColor = color;
-        render(remaining());
+        render(remainingMillis());
     }
 
     public void setTimerTextColor(int color) {
         mTimerTextColor = color;
-        render(remaining());
+        render(remainingMillis());
+    }
+
+    /**
+     * Shows tenths of a second, as "HH:MM:SS.t", while at most this many seconds are left. Takes
+     * effect at once, also on a running count. With 0 (the default) or less, tenths never show.
+     * The view redraws ten times a second during that stretch, so keep it short.
+     */
+    public void setTenthsThreshold(int seconds) {
+        mTenthsThreshold = seconds;
+        refresh();
     }
 
     public void setOnCountingTimerListener(OnCountingTimerListener listener) {
@@ -121,14 +141,34 @@
         mCountdownListener = listener;
     }
 
-    private long remaining() {
-        // Now is floored to whole seconds and the result clamped at zero: target 1000 at 999,500
-        // ms gives 1000 - 999 = 1.
-        return Math.max(0, mTargetSeconds - TimeUtils.currentTimeMillis() / 1000);
+    private long remainingMillis() {
+        // Clamped at zero: target 1000 gives 500 at 999,500 ms and 0 from 1,000,000 ms on.
+        return Math.max(0, mTargetSeconds * SECOND_MILLIS - TimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * The unit the text counts in at this time left: tenths in the final stretch, else seconds.
+     */
+    private long stepMillis(long millisLeft) {
+        boolean tenths = mTenthsThreshold > 0 && millisLeft <= mTenthsThreshold * SECOND_MILLIS;
+        return tenths ? TENTH_MILLIS : SECOND_MILLIS;
+    }
+
+    /**
+     * Redraws after a change of target or threshold, and moves the pending tick if one is due.
+     */
+    private void refresh() {
+        long left = remainingMillis();
+        render(left);
+        // A detached view is left without a tick; attaching it ticks at once anyway.
+        if (mRunning && isAttachedToWindow()) {
+            removeCallbacks(mTick);
+            scheduleTick(left);
+        }
     }
 
     private void tick() {
-        long left = remaining();
+        long left = remainingMillis();
         render(left);
         if (!mRunning) {
             return;
@@ -145,12 +185,25 @@
             }
             return;
         }
-        // Each tick recomputes from the clock, so delays in posting never make the shown time
-        // wrong.
-        postDelayed(mTick, 1000);
-    }
-
-    private void render(long seconds) {
+        scheduleTick(left);
+    }
+
+    /**
+     * Posts the next tick for the moment the text drawn for millisLeft goes out of date.
+     */
+    private void scheduleTick(long millisLeft) {
+        // In whole seconds, 9,002 ms left waits 2 ms, 9,000 waits 1000 and 0 does not wait. Each
+        // tick recomputes from the clock, so a late one only shortens the next wait. The caller
+        // passes the value it has drawn: a fresh reading could already be past the next change.
+        postDelayed(mTick, (millisLeft - 1) % stepMillis(millisLeft) + 1);
+    }
+
+    private void render(long millisLeft) {
+        long step = stepMillis(millisLeft);
+        // Rounds up to the step, so zero shows only once the target is reached: 500 ms left is
+        // 00:00:01, or 00:00:00.5 with tenths.
+        long shown = (millisLeft + step - 1) / step * step;
+        long seconds = shown / SECOND_MILLIS;
         // For example 3725 s gives 1 h, 125 % 3600 → 2 min and 5 s, shown as 01:02:05; hours are
         // not capped, so 100 h shows as 100.
         long hours = seconds / 3600;
@@ -158,24 +211,27 @@
         long secs = seconds % 60;
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendPart(text, hours);
-        appendSeparator(text);
+        appendColored(text, ":", mSeparatorColor);
         appendPart(text, minutes);
-        appendSeparator(text);
+        appendColored(text, ":", mSeparatorColor);
         appendPart(text, secs);
+        if (step == TENTH_MILLIS) {
+            long tenths = shown % SECOND_MILLIS / TENTH_MILLIS;
+            appendColored(text, ".", mSeparatorColor);
+            appendColored(text, String.valueOf(tenths), mTimerTextColor);
+        }
         setText(text);
     }
 
     private void appendPart(SpannableStringBuilder text, long value) {
+        // Pads single digits to two; 10 and above are written as they are.
+        appendColored(text, value < 10 ? "0" + value : String.valueOf(value), mTimerTextColor);
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
         int start = text.length();
-        // Pads single digits to two; 10 and above are written as they are.
-        text.append(value < 10 ? "0" + value : String.valueOf(value));
-        text.setSpan(new ForegroundColorSpan(mTimerTextColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    private void appendSeparator(SpannableStringBuilder text) {
-        int start = text.length();
-        text.append(':');
-        text.setSpan(new ForegroundColorSpan(mSeparatorColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
